Tapping an article in the feed or a suggestion crashes the app when the list has become shorter since the row was bound, because the tap still uses the old position. Expanding a suggestion also crashes when the previously expanded one has dropped off the end of the list, even though the tapped row is fine. A tap on a row that no longer exists should be ignored, without changing the remembered article position, and a vanished expanded suggestion should not stop another from opening. Each case should leave a log line giving the index and the row count.

The listener takes its position once, in the constructor, and uses that number whenever the tap arrives. ContentAdapter builds it with kind 5 and the suggestion adapter builds it with kind 6, each passing the row position. Nothing ties that number to the list as it stands later. If the data is replaced by a shorter list before the row is bound again, the listener asks for an index that has gone.

In kind 5 the first thing done with the adapter is contents.get(position), with no bounds check, so an old index throws before the feed listener is even considered. After the login check, the fragment's own contentAdapter is read with the same position, again unchecked. By then clickedPosition has already been overwritten, so a failure there would also leave the fragment holding an index that matches no article. Kind 6 reads its suggestion from dataAdapter.data in the same unguarded way.

Kind 6 has a second, less obvious version of the problem. pageListener remembers which suggestion is expanded, and the only checks before that row is fetched for collapsing are that the index is not -1 and is not the tapped position. Neither says the row still exists. A perfectly valid tap can therefore fail because of an old index that the user did not touch, and it fails before setExpanded(true) is reached, so the tapped suggestion never opens.

Take a feed where a listener holds position 4 and the list has since shrunk to 3 articles. Today get(4) throws an IndexOutOfBoundsException out of onClick, which takes the app down. With the check, 4 is not below 3, so a message saying there is no article row at index 4, along with the count 3, goes to the log and the click ends. For suggestions, take a remembered index of 7, a list of 3 and a tap on row 1. Today 7 differs from both -1 and 1, so get(7) throws. With the check the collapse is skipped and row 1 expands.

I want one small range test shared by these four reads, since the condition and the message are the same each time and only the kind of row differs. Catching IndexOutOfBoundsException around the switch would be shorter, but it would also swallow faults from the adapters and fragments called inside it, and it would turn the stale expanded index into a dead tap instead of letting the new row open. Clamping to the last row is worse still, because it would open an article the user did not choose. The test takes a count instead of a list, so it works with whatever contents is declared as. The message goes through Logger and StringUtils.withPrefix in the same form kind 6 already uses for its position line; withPrefix probably puts the number straight after the text, so I end the text with a colon.

The order in kind 5 matters. The first check comes before the listener lookup, where the failing read sits today, so a signed-out user tapping a vanished row is not sent to log in for nothing. The second check stays after login but moves ahead of the clickedPosition assignment, so a dropped click leaves the earlier value alone. I keep both checks because the adapter that built the listener and the one the fragment holds are probably the same object, but nothing in this method guarantees it. The Content local filled by the first read serves no purpose once the bounds are tested directly, so it can go.

Negative positions deserve the same treatment, since RecyclerView uses -1 for a row without a position; the test rejects anything below zero as well as anything at or above the count. An empty list rejects every index. A list that is null still fails as it does now, because that would point to an adapter that was never set up and not to a row that has gone.

Tests should pin the boundary: with three rows, index 2 still opens or expands and index 3 does nothing. They should also check that clickedPosition keeps its previous value when the fragment's list is too short, that a remembered suggestion index past the end lets a valid tap expand its row, and that a remembered index still in range collapses the old row as before.

@@ -50,6 +50,19 @@
     this.kind = kind;
     this.target = target;
     this.position = position;
+  }
+
+  /**
+   * Tells whether index lies outside a list of count rows, and if so logs which row was wanted and
+   * how many there are. A listener keeps the position it was built with, so the list may have
+   * shrunk by the time of the tap.
+   */
+  private static boolean isRowMissing(String row, int index, int count) {
+    if (index >= 0 && index < count) {
+      return false;
+    }
+    Logger.log(StringUtils.withPrefix(count, "No " + row + " row at index " + index + ", row count:"));
+    return true;
   }
 
   @Override
@@ -89,7 +102,10 @@
         return;
       case 5:
         ContentAdapter contentAdapter = (ContentAdapter) obj;
-        Content content = (Content) contentAdapter.contents.get(position);
+        // A tap on an article that has left the list is dropped before the login check.
+        if (isRowMissing("article", position, contentAdapter.contents.size())) {
+          return;
+        }
         FeedListener contentListener = contentAdapter.listener;
         if (contentListener != null) {
           HomeFragment homeFragment = (HomeFragment) contentListener;
@@ -100,8 +116,12 @@
             DensityUtils.toLogin();
             return;
           }
-          // The position is stored on the fragment, and the article is read again from the
-          // fragment's own content adapter.
+          // The article is read again from the fragment's own content adapter, so that list is
+          // checked as well. The position is stored on the fragment only when the row exists; a
+          // dropped click leaves the earlier position in place.
+          if (isRowMissing("article", position, homeFragment.contentAdapter.contents.size())) {
+            return;
+          }
           homeFragment.clickedPosition = position;
           Content content2 = (Content) homeFragment.contentAdapter.contents.get(position);
           // A non-empty external link opens in the web view with the link, id, type and title as
@@ -126,7 +146,11 @@
       case 6:
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) obj;
         adapter.MultiTypeAdapter dataAdapter = suggestionViewHolder.adapter;
-        Suggestion suggestion = (Suggestion) ((List) dataAdapter.data).get(position);
+        List suggestions = (List) dataAdapter.data;
+        if (isRowMissing("suggestion", position, suggestions.size())) {
+          return;
+        }
+        Suggestion suggestion = (Suggestion) suggestions.get(position);
         Logger.log(StringUtils.withPrefix(position, "position:"));
         // pageListener on the data adapter holds the index of the expanded suggestion, or -1 for
         // none. Tapping the open one collapses it, and tapping another collapses the old one
@@ -139,8 +163,12 @@
           return;
         }
         int expandedPosition = dataAdapter.pageListener;
-        if (expandedPosition != -1 && expandedPosition != position) {
-          ((Suggestion) ((List) dataAdapter.data).get(expandedPosition)).setExpanded(false);
+        // The remembered index can outlive its row when the list shrinks. There is then nothing to
+        // collapse, and the index is replaced below.
+        if (expandedPosition != -1
+            && expandedPosition != position
+            && !isRowMissing("expanded suggestion", expandedPosition, suggestions.size())) {
+          ((Suggestion) suggestions.get(expandedPosition)).setExpanded(false);
           dataAdapter.notifyItemChanged(dataAdapter.pageListener);
         }
         suggestion.setExpanded(true);
